Searching business messages can lose a message type entirely. The search merges the reloaded entries down to one per msgType before it looks at the publish flag. When the surviving entry for a type belongs to the other publish group, a search for this group shows nothing for that type, even though the tables hold a matching entry.

A search for one publish group should show, for each msgType, the latest entry from that group alone. Entries from the other group should not affect the result. Keyword matching and the rest of the output should stay as they are.

Today `initBusiList` loads every stored business message and appends the converted type-5 chat contacts after them. It then runs `filterMsgByMsgType` over the whole combined list, keeping only the later entry for each non-empty msgType, and stores that in `searchBusiList`. Only then does `searchBusi` walk the list. For each bean it sets `pubFlag` from the publish flag and drops the bean unless the flag test passes and the keyword matches msgType or one of the two pinyin forms.

The trouble is the order of those two steps. The merge by msgType does not look at `getPubFlg()`, so it can pick a winner from the wrong group. Take a stored message M1 with msgType "order" and pubFlg 1, and a converted contact C1 with msgType "order" and pubFlg 0. C1 comes later in the list because contacts are appended, so the merge keeps C1 and drops M1. Then `searchBusi("", 1)` returns an empty list, because C1 fails the flag test and M1 is already gone. `searchBusi("", 0)` returns [C1]. The published side silently loses the "order" type.

What the search should mean is "the latest entry of each msgType within the group I asked for". For that, the flag filter has to run before the merge. Under the new order, `searchBusi("", 1)` on the same data selects M1 alone, the merge has nothing to collapse, and the result is [M1]. `searchBusi("", 0)` selects C1 alone and still returns [C1]. When both entries share a group, say both have pubFlg 0, the merge still sees both and keeps C1, exactly as before. So nothing changes for data where the groups never overlap on a msgType.

I considered keeping the merge in `initBusiList` and making `filterMsgByMsgType` key on msgType plus publish flag. But `filterMsgByMsgType` is public, and other code may rely on its plain per-msgType behaviour, so changing its key is riskier than changing the order of steps here. Another option is merging twice, once per group, inside `initBusiList`. That would do work for the group nobody asked for and still make `searchBusiList` mean something odd. The simplest correct shape is this: `initBusiList` only loads and combines, and `searchBusi` selects by flag, merges, then matches the keyword.

So `initBusiList` stops calling `filterMsgByMsgType`, and `searchBusiList` now holds the full reloaded list. It is private and reloaded on every search, so nothing else depends on it being merged. Its comment about which entry is kept needs mending. The contacts still come after the stored messages, but "the later contact entry is the one kept" now holds only within one publish group. The class header also describes the old order of merge then flag, and needs the new order.

In `searchBusi` I build a separate candidate list of the beans that pass the flag test and run `filterMsgByMsgType` on it. That method edits its argument in place, so handing it a fresh list keeps `searchBusiList` intact, which matters little today but avoids a surprise. The keyword loop then runs over the merged candidates. Since every candidate already passed the flag test, the `pubFlag` variable disappears from that condition.

I move the flag rule into a small private helper, `matchPubFlg`, placed after `searchBusi`. It keeps the rule readable with the comment next to it and avoids nesting the old if/else blocks inside the selection loop. The rule itself stays the same: a pubFlg of 1 selects beans whose flag is 1, and any other value selects beans whose flag is not 1.

Edge cases. If `searchBusiList` is null, the outer null check still returns an empty list. An empty candidate list passes through `filterMsgByMsgType` unchanged, because it only works on lists with more than one element, and yields no results. A null key still throws once a candidate reaches the keyword test, as the comment says. If no bean passes the flag test, the keyword is never touched, which matches the old short-circuit on `pubFlag`. Beans with an empty msgType are never merged, as before. `initPinYin` now runs only for candidates that survive the flag test and the merge, not for every loaded bean. The beans are fresh from the database on each search, so nothing observable depends on the others being initialised.

`getNotices`, `mergeMsgByBusid`, `setNotices` and `addNotices` are untouched, so the notice list activities and the server notify observer see the same behaviour. Only `searchBusi` results change, and only for a msgType that appears in both publish groups.

A test should pin down the cross-group case: a stored entry with pubFlg 1 followed by a type-5 contact with the same msgType and pubFlg 0. `searchBusi("", 1)` must return the stored entry, and `searchBusi("", 0)` must return the contact. A second case puts both entries in the same group and expects only the later one. A third checks that a keyword matching only the pinyin of a msgType still finds the merged entry.

@@ -1,7 +1,8 @@
 /*
  * Shared store of business messages with two uses: getNotices returns the stored list after
  * collapsing entries with the same busId, and searchBusi reloads messages and type-5 chat contacts
- * from the database, keeps one per msgType, then filters by publish flag and keyword. Both merge
+ * from the database, filters by publish flag, keeps one per msgType among the entries left, then
+ * filters by keyword. Both merge
  * helpers edit the list they are given in place, so the stored notices list itself shrinks when
  * getNotices runs.
  */
@@ -150,7 +151,8 @@
     {
     	searchBusiList = DaoFactory.getInstance().getBusiMessageDao().searchAll();
     	// Contacts of contact type 5 are converted and appended after the stored messages, so when
-    	// a msgType repeats, the later contact entry is the one kept.
+    	// a msgType repeats within one publish group, searchBusi keeps the later contact entry.
+    	// No merge happens here: searchBusi merges only after selecting the publish group.
     	List<ChatContactBean> allProductContactList=DaoFactory.getInstance().getChatContactDao().searchContactByContactType(5);
     	if(allProductContactList!=null&&allProductContactList.size()>0)
     	{
@@ -160,7 +162,6 @@
     		}
     		searchBusiList.addAll(BusiMessageBean.tranformBusiMessageBean(allProductContactList));
     	}
-        searchBusiList=filterMsgByMsgType(searchBusiList);
     }
     
     public List<BusiMessageBean> searchBusi(String key, int pubFlg)
@@ -170,33 +171,27 @@
         List<BusiMessageBean> list = new ArrayList<BusiMessageBean>();
         if(this.searchBusiList != null)
         {
+            // The publish flag is applied before merging by msgType, so an entry of the other
+            // group can no longer hide the only entry of this group that has the same msgType.
+            List<BusiMessageBean> pubList = new ArrayList<BusiMessageBean>();
             for(BusiMessageBean bean : searchBusiList)
             {
-                boolean pubFlag = false;
-                // A pubFlg of 1 selects beans whose flag is 1; any other value selects beans whose
-                // flag is not 1.
-                if(pubFlg==1)
+                if(matchPubFlg(bean, pubFlg))
                 {
-                	if(bean.getPubFlg()==1)
-                	{
-                		pubFlag=true;
-                	}
+                    pubList.add(bean);
                 }
-                else
-                {
-                	if(bean.getPubFlg()!=1)
-                	{
-                		pubFlag=true;
-                	}
-                }
+            }
+            pubList = filterMsgByMsgType(pubList);
+            for(BusiMessageBean bean : pubList)
+            {
                 if(TextUtil.isEmpty(bean.getPinyin()) || TextUtil.isEmpty(bean.getPinyin2()))
                 {
                     bean.initPinYin();
                 }
                 // Case-insensitive substring match on msgType and both pinyin forms; an empty key
-                // matches every bean that passed the flag test, and a null key throws.
-                if(pubFlag&& (bean.getMsgType().toLowerCase().contains(key.toLowerCase()) || bean.getPinyin().toLowerCase().contains(key.toLowerCase()) ||
-                        bean.getPinyin2().toLowerCase().contains(key.toLowerCase())))
+                // matches every bean left after the flag test and the merge, and a null key throws.
+                if(bean.getMsgType().toLowerCase().contains(key.toLowerCase()) || bean.getPinyin().toLowerCase().contains(key.toLowerCase()) ||
+                        bean.getPinyin2().toLowerCase().contains(key.toLowerCase()))
                 {
                     list.add(bean);
                 }
@@ -205,5 +200,17 @@
         return list;
     }
     
+    /**
+     * A pubFlg of 1 selects beans whose flag is 1; any other value selects beans whose flag is not 1.
+     */
+    private boolean matchPubFlg(BusiMessageBean bean, int pubFlg)
+    {
+        if(pubFlg==1)
+        {
+            return bean.getPubFlg()==1;
+        }
+        return bean.getPubFlg()!=1;
+    }
+    
 
 }
